The campaign bar always plays its fill animation from zero. When a user already stands at 40 and moves to 60, the first two segments either fill again or sit full while the third one waits for its turn, so the newly gained part appears late and does not stand out. Let callers say which progress was already reached, show that part filled from the start, and animate only the gain, at the same speed as today. A reached value above the current progress must simply show the current progress. Callers that do not use the option must see no difference.

CampaignProgress builds its chain from the beginning of the bar every time. The running delay mStartDelayMillis starts at 0L, each segment adds the time its own fill needs, and the next segment gets the sum as its start delay. Nothing in the parameters, progress and total, can say that a part of the bar was already reached before.

Take progress 60 with total 1000. mDuration is 200, so segments 0 and 1 each take 200 ms and segment 2 gets a start delay of 400 ms and a duration of 200 ms. If the user was at 40 before, the interesting part is segment 2 alone, yet it finishes only after 600 ms. On a fresh composition the viewer watches two segments that are old news. On a bar that already shows 40, those two segments keep their target and their delay, so their effects do not run again, and the bar stands still for 400 ms before segment 2 moves.

The cause is that the duration of a segment is derived from its final fraction alone, and that every Animatable begins at 0f. Both need to know the fraction the segment starts from. I therefore want an optional third parameter on CampaignProgress, startProgress, on the same 0 to 100 scale as progress and with a default of 0f. Putting it last with a default keeps calls that pass progress and total valid as they are.

Inside the loop I compute two fractions per segment, one for progress and one for the start. The formula is the same for both, so I move it into a small private function, segmentFraction, instead of writing the clamp twice. The fill time then becomes the difference of the two fractions times mDuration, and that one value feeds both animationDuration and the delay of the next segment. Today the same expression is spelled out in both places, and they have to agree for the chain to stay gapless, so sharing one value is also safer.

With progress 60, total 1000 and a start of 40, segments 0 and 1 have equal start and end fractions. Their fill time is 0 and they add nothing to the delay. Segment 2 gets a delay of 0 and a duration of 200 ms, so the gain begins at once and is finished after 200 ms instead of 600 ms.

A start in the middle of a segment should work as well. With a start of 50, progress 70 and total 1000, segment 2 begins at fraction 0.5 and needs 100 ms for the rest. Segment 3 then starts after 100 ms and fills to half in another 100 ms. Under the present code segment 2 starts at 400 ms, segment 3 at 600 ms, and the chain ends at 700 ms.

I considered stretching total over the gain, so that the animation always lasts the same time. That would make a step of one point crawl and a step of sixty rush, and it would change what total means. Keeping mDuration as the time for one segment filled from empty leaves the speed alone, and the animation simply gets shorter when there is less to show.

ProgressBar needs the starting fill too, because its Animatable is what the first frame draws. I pass it as a separate parameter, initialProgress, instead of adding a property to UnitOfProgressConfiguration. That type is probably constructed only here, but the value matters only when the Animatable is created, while the configuration describes where the segment goes and when. Segments that are already covered then show 100 immediately, and the existing branch for animationDuration <= 0 snaps them to the value they already have.

The Animatable must stay in an unkeyed remember. If I keyed it on initialProgress, a caller that moves the start from 40 to 60 would get new Animatables and could see a segment jump in the middle of its fill. Unkeyed, the parameter counts only on first composition, and later targets continue from the current fill as they do now. The start still has an effect on a live bar through the delays. When a bar goes from progress 40 with start 0 to progress 60 with start 40, the delay of segment 1 changes from 200 to 0, its effect relaunches with a duration of 0, and segment 2 begins without waiting. If the earlier fill is still running at that moment, segment 0 keeps its target and delay and finishes on its own while segment 2 already moves. I accept that, because restarting segment 0 would look worse.

A start above the progress needs a decision. Without care, a start of 80 with progress 60 would create segment 3 with a fill of 100 and then snap it to 0, which could flash for a frame. I clamp the start to progress once, before the loop. Every segment then starts at or below its final fraction, all fill times are 0, and the bar simply shows 60. A negative start needs nothing extra, since segmentFraction already clamps to 0.

For the default, the start fraction is exactly 0 in every segment, also when progress itself is negative. Subtracting 0f leaves the old product unchanged, so durations, delays and the initial fill are the ones the present code produces. Some comments need care: the one on mDuration speaks of a completely filled segment, which is no longer precise, and the one on snapping has to mention segments that are already covered.

Tests should use a paused compose clock and pin down four cases with total 1000. With progress 60 and no start, segment 2 stays empty until 400 ms. With a start of 40, segments 0 and 1 are full in the first frame and segment 2 is full shortly after 200 ms. With a start of 50 and progress 70, segment 3 does not move before 100 ms. With a start of 80 and progress 60, segment 3 is never drawn filled.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar of five 14dp segments that fill one after another as a chained animation.
  * CampaignProgress turns progress into a filled fraction and a start delay for each segment and
  * hands them to ProgressBar through UnitOfProgressConfiguration. ProgressBar keeps its own
- * Animatable, waits out its delay, then fills linearly.
+ * Animatable, waits out its delay, then fills linearly. The chain can begin at a progress that was
+ * reached earlier; that part is drawn filled at once and only the gain is animated.
  */
 package com.velravio.component.vault.progress
 
@@ -38,50 +39,78 @@
     Color(0xFFFF8223),
 )
 
+/**
+ * Segmented progress bar for a campaign.
+ *
+ * @param progress progress to show, from 0 to 100.
+ * @param total time in milliseconds that filling the whole bar from 0 to 100 takes.
+ * @param startProgress progress that was already reached, from 0 to 100. It is shown filled from
+ * the first frame, and only the part between it and [progress] is animated. A value above
+ * [progress] counts as [progress], so nothing is animated then.
+ */
 @Composable
-fun CampaignProgress(progress: Float, total: Int) {
+fun CampaignProgress(
+    progress: Float,
+    total: Int,
+    startProgress: Float = 0f,
+) {
     Row(
         modifier = Modifier.wrapContentSize(),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        // Time a completely filled segment animates for, so with total 1000 a full segment takes
-        // 200 ms.
+        // Time a segment takes to fill from empty to full, so 200 ms with total 1000.
         val mDuration = total / 5f
+        // Never above the target, so no segment starts out fuller than it ends up.
+        val mStartProgress = startProgress.coerceAtMost(progress)
         var mStartDelayMillis = 0L
         // Five segments, each covering 20% of the progress; each one starts after the previous one finished
         for (index in 0..4) {
-            // Fraction of this segment that is filled: with progress 50, segment 2 gets (50-40)/20
-            // = 0.5 and segment 3 clamps to 0.
-            val progressPercent = (progress - index * 20f).coerceIn(0f, 20f) / 20f
-            // End time of this segment's animation, used as the next segment's delay; in the
-            // example segment 2 starts at 400 and ends at 500.
-            val duration = (progressPercent * mDuration).toInt().coerceAtLeast(0) + mStartDelayMillis
+            // Fractions of this segment that are filled at the end and at the start of the animation
+            val progressPercent = segmentFraction(progress, index)
+            val startPercent = segmentFraction(mStartProgress, index)
+            // Only the gain takes time; a segment that is already covered gets 0 and holds up nobody.
+            val mFillMillis = ((progressPercent - startPercent) * mDuration).toInt().coerceAtLeast(0)
+            // End time of this segment's animation, used as the next segment's delay; with progress
+            // 50 and total 1000, segment 2 runs from 400 to 500, or from 0 to 100 when the start
+            // progress is 40.
+            val duration = mFillMillis + mStartDelayMillis
             ProgressBar(
                 UnitOfProgressConfiguration(
-                    animationDuration = (progressPercent * mDuration).toInt().coerceAtLeast(0),
+                    animationDuration = mFillMillis,
                     progress = progressPercent * 100f,
                     startDelayMillis = mStartDelayMillis,
                     backgroundColor = Color(0xFF404040),
                     progressColor = progressColours.getOrElse(index) { Color.Green },
                     hasLeftCornerRadius = index == 0,
                     hasRightCornerRadius = index == 4,
-                )
+                ),
+                initialProgress = startPercent * 100f,
             )
             mStartDelayMillis = duration
         }
     }
 }
 
+/**
+ * Fraction of the segment at [index] that [progress] fills: with progress 50, segment 2 gets
+ * (50-40)/20 = 0.5 and segment 3 clamps to 0.
+ */
+private fun segmentFraction(progress: Float, index: Int): Float =
+    (progress - index * 20f).coerceIn(0f, 20f) / 20f
+
+/**
+ * One segment. [initialProgress] is its fill, 0 to 100, when it first enters the composition.
+ */
 @Composable
-private fun ProgressBar(configuration: UnitOfProgressConfiguration) {
-    // Remembered for each segment, so a new target animates from the current fill rather than from
-    // zero.
-    val anim = remember { Animatable(0f) }
+private fun ProgressBar(configuration: UnitOfProgressConfiguration, initialProgress: Float) {
+    // Remembered for each segment, so a new target animates from the current fill. Not keyed on
+    // initialProgress, because a later start value must not make a visible segment jump.
+    val anim = remember { Animatable(initialProgress) }
     // Keyed on target and delay only; a change to either cancels the running animation and starts
     // it again.
     LaunchedEffect(configuration.progress, configuration.startDelayMillis) {
-        // Empty segments, and any segment when total is zero, jump straight to their value with no
-        // delay.
+        // Empty segments, segments the start progress already covers, and any segment when total is
+        // zero, jump straight to their value with no delay.
         if (configuration.animationDuration <= 0) {
             anim.snapTo(configuration.progress)
         } else {
